Every upload test sends the same two events, ids ascending and the one without a note last. Nothing pins how other batches are written. Let tests choose which events are sent, and cover a different order and a single event, so ordering or separator mistakes show up.

The send helper fixes the batch inside its own body: whatever backend, url or apiKey a test passes, the request carries Event(1, "a") followed by Event(2, null). Only those first three things can vary, so no test going through this helper can say anything about another batch. The fixed one is also a forgiving choice. Its ids already ascend, so an upload that sorted events by id would look the same as one that kept their order, and the event lacking a note sits at the end, where nothing has to follow it.

I want the events to be one more defaulted parameter of send, placed last, with the present pair as its default. Calls that pass only a backend, a positional URL or a named apiKey then keep compiling and still send the same batch. A second helper just for custom batches would repeat the dispatcher and UploadRequest construction for no gain. The comment above send says it always sends the same batch, which stops being true, so it has to change as well.

For the new case I send two batches to the same server and compare both decompressed bodies in the order they arrive. Asking for Event(2, null) then Event(1, "a") is impossible with the present signature; any send puts event 1 first. With the parameter, that call should produce {"events":[{"id":2},{"id":1,"note":"a"}]}, and a batch of only Event(3, "b") should produce {"events":[{"id":3,"note":"b"}]}. The first catches reordering and a misplaced comma after an event whose note is left out; the second catches a fixed or carried-over batch.

Both sends need a queued response, so I enqueue two with a plain wait body, the same shape the status test uses for its 200. An empty batch is the other obvious edge, but its exact text depends on how the encoder probably treats empty lists, and that still has to be checked, so I leave it out rather than pin a guess.

@@ -83,11 +83,12 @@
   }
 
   /**
-   * Always sends the same two-event batch through a kind-0 dispatcher; passing apiKey = null
+   * Sends events, by default a two-event batch, through a kind-0 dispatcher; passing apiKey = null
    * exercises the request without the key header.
    */
-  private fun send(backend: backend.ReportBackend, url: URL = server.url("/upload").toUrl(), apiKey: String? = "key-1") =
-    TaskDispatcher(0, backend).send(http.UploadRequest(url, apiKey, BatchRequest(listOf(Event(1, "a"), Event(2, null)))))
+  private fun send(backend: backend.ReportBackend, url: URL = server.url("/upload").toUrl(), apiKey: String? = "key-1",
+    events: List<Event> = listOf(Event(1, "a"), Event(2, null))) =
+    TaskDispatcher(0, backend).send(http.UploadRequest(url, apiKey, BatchRequest(events)))
 
   /**
    * use closes the gzip sink, which writes the gzip trailer into the buffer; without the close the
@@ -112,6 +113,18 @@
     // The request body is decompressed before comparing, which also proves the upload was gzipped
     // as its header claims.
     assertEquals("""{"events":[{"id":1,"note":"a"},{"id":2}]}""", GzipSource(request.body).buffer().readUtf8())
+  }
+
+  @Test
+  fun sendWritesEachBatchWithItsOwnEventsInOrder() {
+    repeat(2) { server.enqueue(MockResponse().setBody("""{"nextRequestWaitMillis":"20"}""")) }
+    // The ids descend and the event without a note comes first, so a sort by id or a misplaced
+    // comma after the left-out note would show.
+    send(backend(), events = listOf(Event(2, null), Event(1, "a")))
+    send(backend(), events = listOf(Event(3, "b")))
+    val bodies = List(2) { GzipSource(server.takeRequest().body).buffer().readUtf8() }
+    assertEquals("""{"events":[{"id":2},{"id":1,"note":"a"}]}""", bodies[0])
+    assertEquals("""{"events":[{"id":3,"note":"b"}]}""", bodies[1])
   }
 
   @Test
